The soft keyboard test leaves the helper's static open/closed state behind when one of its assertions fails partway. Only the listener is cleaned up in the finally block, even though the header says the keyboard state is static as well. A failure while the keyboard is reported open would then leak into later tests.

The test also checks the event list only at the very end, so the "no event here" claims in its comments are never pinned where they happen. The just-above-threshold side of the boundary is never exercised. The test should clean up fully and pin these behaviours.

The test builds a root FrameLayout whose getWindowVisibleDisplayFrame reports a bottom edge taken from the visibleBottom field. It lays the root out at 1920 px, initialises SoftKeyboardStateHelper on it and fires dispatchOnGlobalLayout by hand. Three steps follow: a covered height equal to the 100 dp threshold, which must not count as open; a bottom of 1100, which opens with a height of 820; and a return to 1920, which closes. The events recorded by a listener are compared once, after the finally block, against "[open 820, close]".

The header comment says the listener list and the keyboard state are static. The finally block only undoes the first of these. It removes the listener, but nothing returns the helper's open flag to closed. If any assertion between the 1100 step and the close step fails, for example the assertTrue after the second 1100 layout, control leaves the try with isSoftKeyboardOpened still true. The next test that uses the helper then starts from an open keyboard. It could see a spurious close event or an unexpected isSoftKeyboardOpened result on its first layout. So the cleanup the header promises is only half done.

The fix I want is to put the helper back in the closed state inside finally. I do this after the listener is removed: set visibleBottom back to 1920 and dispatch one more global layout. Because the listener is already gone, that reset layout cannot add anything to events, whatever step the test stopped at. When the test passes, the helper is already closed and this layout changes nothing. One alternative is to keep a separate reset hook in the helper, but that would mean changing another class for a test concern. The other is to dispatch before removing the listener, which would pollute the events list on the failure path. Driving the helper through the same mechanism the test already uses keeps the cleanup honest. After finally, I also assert isSoftKeyboardOpened is false, so the reset itself is pinned.

The second weakness is where events are checked. The comment on the repeated 1100 layout says it "adds no event, as the final list holds a single open entry". That is only proven indirectly at the very end. Likewise, the threshold probe checks isSoftKeyboardOpened but never checks that no event fired. A helper that announced a close on that step would still leave the flag false and produce a different final list. The end comparison would then fail far from the step that caused it. I want an events assertion right after each step: "[]" after the threshold probe, "[open 820]" after the first and after the second 1100 layout, and "[open 820, close]" after the return to full height. Each comment's claim then stands next to the check that proves it, and the comment about the final list no longer needs its indirect justification.

The boundary is only half covered. The test shows that a covered height of exactly threshold is closed, which pins the comparison as not "at least". It never shows that threshold plus one is open, so a helper using some larger cutoff would pass. After the close step I add a probe with visibleBottom at 1920 - threshold - 1. That should open and report a height of threshold + 1, since the 820 case shows the reported height is root height minus visible bottom. Then a return to 1920 closes again. The comment on the threshold variable describes only the first step's probe, so it needs to mention the later one-pixel-larger probe too.

Concretely, with a density of 1 the threshold is 100. Today the steps go bottom 1820 (closed, nothing recorded), 1100 twice (one "open 820"), 1920 ("close"), and the final list is "[open 820, close]". With the new steps the run continues with bottom 1819, which should record "open 101", and then 1920, which records another "close". The final list becomes "[open 820, close, open 101, close]". I build the expected string from threshold + 1 rather than hard-coding 101, so it holds at any density the runner picks.

The final assertEquals has to change to the longer list. This sharpens the test: every event that was expected before is still expected, in the same order, and two more are required. The intermediate checks only add constraints; nothing is dropped or loosened.

One edge case is the failure path itself. If initSoftKeyboardStateHelper throws, the finally dispatch still runs on a root that may have no helper listener on it. A global layout with no observers is harmless, so the original exception still surfaces. Another is that the reset dispatch reuses the root instance, which stays reachable from the finally block because it is declared before the try.

The header comment has to be mended, because it currently says the listener is removed to keep it out of other tests. It should now say that finally removes the listener and lays the root out at full height again. That leaves the helper closed and unobserved even when an assertion fails midway. No names used elsewhere change; the change touches only this test method and its comments.

@@ -2,8 +2,9 @@
  * Drives SoftKeyboardStateHelper, which listens for global layouts on a root view and compares the
  * root's height with the window's visible frame to decide whether the soft keyboard is open. The
  * root overrides getWindowVisibleDisplayFrame so the test sets the visible bottom itself, then
- * fires global-layout callbacks by hand. The listener list and keyboard state are static, so the
- * listener is removed in finally to keep it out of other tests.
+ * fires global-layout callbacks by hand. The listener list and keyboard state are static, so
+ * finally removes the listener and lays the root out at full height again, leaving the helper
+ * closed and unobserved for other tests even when an assertion fails midway.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -42,7 +43,7 @@
         // Laying out at 1920 px gives the helper a full root height to subtract the visible bottom
         // from.
         root.layout(0, 0, 1080, 1920);
-        // 100 dp in pixels, the covered height the first step probes.
+        // 100 dp in pixels: the first step covers exactly this much, a later step one pixel more.
         int threshold = (int) (100 * activity.getResources().getDisplayMetrics().density);
         final List<String> events = new ArrayList<>();
         SoftKeyboardStateHelper.SoftKeyboardStateListener listener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -64,22 +65,42 @@
             visibleBottom = 1920 - threshold;
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             assertFalse(SoftKeyboardStateHelper.isSoftKeyboardOpened());
+            // Staying closed is silent: no close is announced for a keyboard that never opened.
+            assertEquals("[]", events.toString());
 
             // A bottom of 1100 covers 1920 - 1100 = 820 px, reported as the keyboard height.
             visibleBottom = 1100;
             root.getViewTreeObserver().dispatchOnGlobalLayout();
-            // A second layout with the same frame adds no event, as the final list holds a single
-            // open entry.
+            assertEquals("[open 820]", events.toString());
+            // A second layout with the same frame adds no event.
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             assertTrue(SoftKeyboardStateHelper.isSoftKeyboardOpened());
+            assertEquals("[open 820]", events.toString());
 
             visibleBottom = 1920;
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             // Back at full height the keyboard is reported closed, once.
             assertFalse(SoftKeyboardStateHelper.isSoftKeyboardOpened());
+            assertEquals("[open 820, close]", events.toString());
+
+            // One pixel past the threshold is enough to count as open, with the covered height
+            // reported as the keyboard height.
+            visibleBottom = 1920 - threshold - 1;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertTrue(SoftKeyboardStateHelper.isSoftKeyboardOpened());
+            assertEquals("[open 820, close, open " + (threshold + 1) + "]", events.toString());
+
+            visibleBottom = 1920;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertFalse(SoftKeyboardStateHelper.isSoftKeyboardOpened());
         } finally {
             SoftKeyboardStateHelper.removeSoftKeyboardStateListener(listener);
+            // The open state is static too; a full-height layout after the listener is gone closes
+            // it without adding to the events, whatever step an assertion stopped at.
+            visibleBottom = 1920;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
         }
-        assertEquals("[open 820, close]", events.toString());
+        assertFalse(SoftKeyboardStateHelper.isSoftKeyboardOpened());
+        assertEquals("[open 820, close, open " + (threshold + 1) + ", close]", events.toString());
     }
 }
